The service tests check the Cache-Control header only on the first request of each API. Every later request is checked by path alone, so a call that dropped no-cache or max-age=60 would go unnoticed. The 404 newspaper call is never checked as a request at all. Every recorded request should be checked for both path and header, and breaking-news paging should be covered for more than one page.

Right now each test checks the header once. The newspaper test takes the configuracion request and asserts its path and its "no-cache" header. The six requests that follow go through a loop that asserts only DIARIOS + path. The breaking-news test does the same thing: categories gets both checks, and the posts request gets its path only. The header comment promises that newspaper calls carry no-cache and breaking-news calls carry max-age=60, but most calls never check that. The failing getTextoMarquesina("xx", …) call checks only the null response and the 404 in the ServerError. Its request is never taken from the server, so nothing shows what went out on the wire for a failed call.

Checking the path and then the header on every takeRequest would double each assertion and invite copy mistakes. I prefer one small private helper that takes the next recorded request and asserts both its path and its Cache-Control value. It also returns the request in case a caller needs more. It has to be an instance method because it uses the server field. The six-path loop becomes one call per path with "no-cache". The posts request gets the same helper with "max-age=60". The first configuracion and categories checks already assert both things, so I leave them alone. Nothing is loosened.

For the 404 case, I take that request after the failure assertions and check it too. With an empty map and idioma "1", the path is probably DIARIOS + "xx/marquesina?idioma=1". I infer that from the "es" call, where a one-entry map gives "es/marquesina?hola=Hola&idioma=1", so an empty map should leave only the idioma parameter. The header should still be no-cache, because the failure comes from the server and not from the client skipping the call.

For paging, the existing comment says page 2 of size 2 keeps indices 2 and 3 and starts at "Noticia 3". Page 1 of size 2 should then keep indices 0 and 1, so it holds two posts and probably starts at "Noticia 1". Its path is "/api/posts/col/7?page=1&per_page=2" with max-age=60. Two pages together would catch an off-by-one in how the page number is sent or handled. A single page cannot catch that.

Take the first loop entry as an example. Today "estantes" passes as long as the path is DIARIOS + "estantes", whatever the header says. With the helper, it also fails if the header is anything other than "no-cache". For the xx call, nothing is taken today. With the change, the test expects the xx/marquesina path and no-cache as the eighth newspaper request. One edge case is that takeRequest blocks until a request arrives. Every helper call follows an await that already saw its callback, though, so each request has already reached the server when it is taken.

@@ -75,10 +75,11 @@
         assertEquals(18.5, clima.response.temperatura, 0.0);
         Result<MarqueesDto> marquees = await(c -> service.getTextoMarquesina("es", Collections.singletonMap("hola", "Hola"), "1", c));
         assertEquals(2, marquees.response.textos.size());
-        // The six requests are checked in call order; Bogotá arrives percent-encoded as UTF-8.
+        // The six requests are checked in call order, each with its no-cache header; Bogotá
+        // arrives percent-encoded as UTF-8.
         for (String path : new String[]{"estantes", "idiomas", "diarios", "marquesina/500",
                 "clima?lugar=Bogot%C3%A1&lat=4.6&lon=-74.1", "es/marquesina?hola=Hola&idioma=1"}) {
-            assertEquals(DIARIOS + path, server.takeRequest().getPath());
+            assertNextRequest(DIARIOS + path, "no-cache");
         }
 
         // No stub file exists for xx, so the server answers 404. The failure comes back with no
@@ -86,6 +87,8 @@
         Result<MarqueesDto> missing = await(c -> service.getTextoMarquesina("xx", Collections.emptyMap(), "1", c));
         assertNull(missing.response);
         assertEquals(Integer.valueOf(404), missing.error.status);
+        // The failed call still went out as a no-cache request; the empty map leaves only idioma.
+        assertNextRequest(DIARIOS + "xx/marquesina?idioma=1", "no-cache");
     }
 
     @Test
@@ -102,7 +105,23 @@
         Result<List<PostDto>> posts = await(c -> service.getPosts("col", "7", "2", "2", c));
         assertEquals(2, posts.response.size());
         assertEquals("Noticia 3", posts.response.get(0).title);
-        assertEquals("/api/posts/col/7?page=2&per_page=2", server.takeRequest().getPath());
+        assertNextRequest("/api/posts/col/7?page=2&per_page=2", "max-age=60");
+
+        // Page 1 of the same size keeps indices 0 and 1, so it starts at Noticia 1.
+        Result<List<PostDto>> firstPage = await(c -> service.getPosts("col", "7", "1", "2", c));
+        assertEquals(2, firstPage.response.size());
+        assertEquals("Noticia 1", firstPage.response.get(0).title);
+        assertNextRequest("/api/posts/col/7?page=1&per_page=2", "max-age=60");
+    }
+
+    /**
+     * Takes the next recorded request and checks both its path and its Cache-Control header.
+     */
+    private RecordedRequest assertNextRequest(String path, String cacheControl) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(cacheControl, request.getHeader("Cache-Control"));
+        return request;
     }
 
     /**
